Cached recommendation filters always expire at 00:30 tomorrow by the default time zone of the device. If the day that matters to the seller is the marketplace's day in another zone, the cached filters run out at the wrong moment: they can outlive the rollover by hours, or expire long before it. Let whoever builds the request say which time zone the 00:30 expiry is measured in. Requests that say nothing must keep expiring by the device's default zone as they do today, and a copied request must keep the zone of the request it came from.

The cache lifetime of this request is the distance from the current instant to 00:30 on the next calendar day. That target depends entirely on which calendar is asked. Today it is the one from Calendar.getInstance() with no argument, so both "tomorrow" and "00:30" are read off the default time zone, as the comment above it says. The builder collects only a tag and a listener, so a caller has no way to influence this.

That is fine while the device sits in the same zone as the day the filters belong to. I am inferring that the 00:30 target exists because the filters change with the day, since a plain fixed duration would otherwise have been simpler. If so, the day in question is probably a business day in one particular zone, and a device set to another zone works out the wrong deadline.

A concrete case shows the size of the error. Suppose the default zone is UTC, the time is 18:00, and the day that matters is that of Asia/Kolkata, five and a half hours ahead. The present lines aim at 00:30 UTC and return 6.5 hours, 23,400,000 ms. In Kolkata it is already 23:30, so the wanted deadline is one hour away, 3,600,000 ms. The response would be held for 5.5 hours beyond the rollover.

The error also goes the other way. At 22:00 UTC the present code returns 2.5 hours, 9,000,000 ms. In Kolkata it is 03:30 on the following date, and the next 00:30 there is 21 hours off, 75,600,000 ms. Here the cache is dropped early, which costs an extra fetch but shows nothing stale. With the zone supplied, the new lines give 3,600,000 and 75,600,000 for these two instants.

The smallest thing that solves this is an optional time zone on the builder, handed through the private constructor and used when the calendar is created. Calendar.getInstance(TimeZone) does the rest: moving the date forward by one then happens in the chosen zone, so "tomorrow" is right there too. I don't want to adjust the result by an offset afterwards, because the date step can land on a different day in the two zones and an offset alone would miss that.

I considered hard-coding the marketplace's zone instead. Nothing in this code says which zone that is, and it would silently change the deadline for every existing request. Making the hour and minute adjustable is another possible option, but the comments treat 00:30 as the settled refresh moment; what varies is where that clock hangs. So the time of day stays as it is.

When no zone is given I keep null in the field rather than resolving TimeZone.getDefault() while building. The present method asks for the default calendar each time it runs, so a request that lives across a change of the default zone picks up the new one. Resolving early would freeze it. With null meaning "use the default", the no-argument Calendar.getInstance() call is still what runs for those requests. The recommendations filter tab starts from this builder and calls tag(this); that call keeps compiling, and without a zone the expiry works as before.

There is a second reason for null. Subclass fields are assigned only after super(...) returns, so if GatewayRequest were to ask for the cache duration inside its own constructor, the field would still be unset. The null branch makes that harmless, falling back to the default zone instead of throwing. It would, however, ignore the chosen zone in that situation, so it still has to be checked that the base class asks for the duration later, when the response is stored.

The copy constructor needs attention because it only calls super(other), and the base class knows nothing about a field declared here. Without an explicit assignment, a copied request, probably made for a retry, would quietly revert to the default zone. Copying the reference is enough, as this class never modifies the zone. The comments that speak of the default zone, and the one describing what the builder passes on, also have to be brought in line.

Daylight saving does not need special code. Since the calendar carries the chosen zone, a day of 23 or 25 hours is reflected in the difference between the two instants. One trap lies with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name yields a valid but wrong zone. The builder cannot tell that apart from a deliberate GMT, so I mention it in the setter's documentation instead of trying to detect it.

Tests should pin three things. With a zone set, the current time plus the returned duration, read in that zone, should fall at 00:30 on the day after the current date there, within a small tolerance because the clock is read inside the method. Without a zone, the same should hold for the default zone, including after the default is changed on an already built request. A copy should give the same deadline as its source. Since getCacheDuration is protected, such tests fit best in the same package.

@@ -1,8 +1,9 @@
 /*
  * Builds a cacheable GET request, with no body, to the gateway recommendations filter URL. The
- * builder reads the URL from GatewayAPIEndpoint and passes it, with the tag and listener, to the
- * private constructor. Unlike the fixed-duration requests, its cache lifetime is worked out again
- * on each call so that it ends at 00:30 on the next calendar day.
+ * builder reads the URL from GatewayAPIEndpoint and passes it, with the tag, the listener and the
+ * optional cache time zone, to the private constructor. Unlike the fixed-duration requests, its
+ * cache lifetime is worked out again on each call so that it ends at 00:30 on the next calendar
+ * day, in the cache time zone if the builder was given one and in the default time zone otherwise.
  */
 package com.ixsavio.seller.network.api;
 
@@ -14,19 +15,29 @@
 import com.ixsavio.seller.util.Logger;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class RecommendationFilterApi extends GatewayRequest<Void, RecommendationFilterResponse> {
+    /**
+     * Time zone whose next day 00:30 ends the cache lifetime, or null for the default time zone.
+     */
+    private final TimeZone cacheTimeZone;
+
     private RecommendationFilterApi(Object reqTag, String url,
-                                    ResponseCallback<RecommendationFilterResponse> aListener) {
+                                    ResponseCallback<RecommendationFilterResponse> aListener,
+                                    TimeZone cacheTimeZone) {
         // The body type is Void, so null is passed as the request body.
         super(Method.GET, url, null, RecommendationFilterResponse.class, aListener, reqTag);
+        this.cacheTimeZone = cacheTimeZone;
     }
 
     /**
-     * Public copy constructor, also used by copy.
+     * Public copy constructor, also used by copy. The copy keeps the cache time zone of the other
+     * request.
      */
     public RecommendationFilterApi(RecommendationFilterApi other) {
         super(other);
+        this.cacheTimeZone = other.cacheTimeZone;
     }
 
     @Override
@@ -36,11 +47,16 @@
 
     @Override
     protected long getCacheDuration() {
-        // Counts the milliseconds from now until 00:30 tomorrow, using the default time zone. At
-        // 22:00 the result is 2.5 h = 9,000,000 ms; at 00:10 the target is still tomorrow's 00:30,
-        // so the result is 24 h 20 min = 87,600,000 ms.
+        // Counts the milliseconds from now until 00:30 tomorrow, using the cache time zone, or the
+        // default time zone when none was given. At 22:00 in that zone the result is 2.5 h =
+        // 9,000,000 ms; at 00:10 the target is still tomorrow's 00:30, so the result is
+        // 24 h 20 min = 87,600,000 ms.
         long cur = System.currentTimeMillis();
-        Calendar nextTime = Calendar.getInstance();
+        // The default zone is looked up here and not when the request is built, so a request
+        // without its own zone follows a later change of the default.
+        Calendar nextTime = cacheTimeZone == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(cacheTimeZone);
         // The date moves forward before the clock fields are set, so the target always falls on
         // the next day, even when the current time is before 00:30.
         nextTime.add(Calendar.DATE, 1);
@@ -66,6 +82,7 @@
     public static class RecommendationFilterApiBuilder {
         private Object tag;
         private ResponseCallback<RecommendationFilterResponse> listener;
+        private TimeZone cacheTimeZone;
 
         /**
          * Builds the RecommendationFilterApi Request
@@ -74,7 +91,7 @@
          */
         public RecommendationFilterApi build(){
             String url = GatewayAPIEndpoint.RECOMMENDATIONS_FILTER.getUrl();
-            return new RecommendationFilterApi(tag, url, listener);
+            return new RecommendationFilterApi(tag, url, listener, cacheTimeZone);
         }
 
         /**
@@ -96,5 +113,19 @@
             this.tag = tag;
             return this;
         }
+
+        /**
+         * Setter for the time zone in which the cached response expires at 00:30 on the next day.
+         * When it is not set, or set to null, the default time zone is used.
+         *
+         * Note that TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt id
+         * is not noticed here.
+         * @param cacheTimeZone
+         * @return
+         */
+        public RecommendationFilterApiBuilder cacheTimeZone(TimeZone cacheTimeZone) {
+            this.cacheTimeZone = cacheTimeZone;
+            return this;
+        }
     }
 }
